The rules of the immersive video state machine are spelled out by hand wherever they are needed. Whether a state is settled, whether it belongs to the light phase, which settled state follows an animating one and which requests are refused are each written as separate comparisons or switch tables over bare numbers. Nothing keeps these copies in agreement, so changing a phase means finding every one of them. State each rule once and have the state handling rely on it. Transitions, animations, covers and the state numbers must stay exactly as they are.

The state machine has six numbers and a simple shape behind them. They form three pairs, 1 and 2, 3 and 4, 5 and 6, where the odd member animates and the even member is where it comes to rest. The present code never says this in one place. It is implied by several fragments, and a reader has to rebuild the pairing from them each time.

The fragments are easy to find. startStateAnimation asks twice whether currentState is 2, 4 or 6, with the same three-way comparison. It also has a switch that leaves the theme target at 0 for 1 and 2 and sets it to 1 for everything else. applyProgress and playVideoPosChangedAnim both ask whether the state is neither 2 nor 1. advanceState maps 1 to 2, 3 to 4 and 5 to 6. switchState carries a seven-branch table that decides whether a request is accepted.

The cause of the awkwardness is that all of these derive from one fact, the pairing, yet each states its own consequence of it. If a phase ever changes, the compiler does not help. A missed comparison in applyProgress would leave the playing row frozen or moving in the wrong phase, and a missed branch in switchState would silently refuse a request. Neither would fail loudly.

So the pairing becomes the single source. I want one function, getSettledState, which takes any state and gives the settled state of its phase: 2 for 1 and 2, 4 for 3 and 4, 6 for 5 and 6. Everything else can be expressed through it. A state is settled when it is its own answer. A state is light when its answer is 2. advanceState is the assignment of that answer when it differs from the input.

The acceptance table in switchState looks irregular at first, because 1, 3 and 5 have two comparisons and 2, 4 and 6 have one. It is in fact one rule: refuse a request when the machine is already in the requested state or in the settled state that the request leads to. For an even request those two are the same number, which is why its branch has a single comparison. I put that rule in canEnterState, together with the lock check that wraps the table today.

Take a request for 3 while the state is 4. The present branch evaluates currentState != 4 && currentState != 3, which is false, so nothing happens. Under the new rule getSettledState(3) is 4, the current state equals it, and the request is refused as well. Now take a request for 5 in the same state 4. The present branch compares 4 with 6 and with 5 and accepts. The new rule finds 6 as the settled state, sees that 4 is neither 5 nor 6, and accepts too.

The case that needs most care is moving from 5 to 6. The branch for 6 only checks that the state is not already 6, so a request for 6 during 5 goes through today. With the new rule the settled state of 6 is 6 itself, the current state 5 differs from it, and the request still passes. A looser formulation, such as comparing the phases of both states, would refuse it and so break the jump to the settled dark state. That is why canEnterState compares currentState itself with the two numbers and not its phase.

Unknown values need a defined answer as well. The default branch of the acceptance table refuses them, the default of advanceState ignores them, and the theme switch treats them as dark. I let getSettledState return 0 for them, since 0 is not a state. canEnterState then refuses on 0, and advanceState returns early on 0. isLightState compares with 2 and answers false, which keeps the theme target at 1 for such values.

There is one trap in choosing 0. If isSettledState were only getSettledState(n) == n, the input 0 would count as settled, while today's comparison with 2, 4 and 6 says it is not. The guard n != 0 closes that gap. Any other unknown number, 7 for instance, already fails the equality, because 7 is not 0. A negative number fails it for the same reason.

advanceState also has an ordering to keep. For 5 it sets currentState to 6 and only then calls initCoverViews, and the new body does the same, with the cover step tied to arriving at 6. Called with 2, 4 or 6 it must leave everything alone, covers included, because startStateAnimation calls it right after applying a settled target. The early return when the settled state equals the input covers that. So advanceState(5) gives state 6 with covers under both versions, and advanceState(6) does nothing under both.

I considered turning the states into an enum, which is the usual answer to numbers like these. currentState is read from outside as an int, though: ItemOffsetUpdateListener compares it with 2, and VideoAnimatorListener compares it with its own target before calling advanceState. An enum would force those classes to change with it. Named int constants would be compatible, but on their own they only rename the repeated comparisons and leave the rules duplicated. The pairing function addresses the duplication directly, and names for the numbers can still come later.

In startStateAnimation I keep the structure and only replace the decisions. The theme target becomes a choice between 0 and 1 on isLightState. In state 5 with theme progress 0 the target is 1 and the delta is 1, as now, and since 5 is not settled the animated path runs. In state 2 with theme progress 1 the target is 0 and the delta is -1, and the settled path applies it at once. The zero-delta check stays where it is, so a theme already on target still starts no animator.

The new functions are private, so nothing is added to what other classes can call. switchState and advanceState keep their signatures, and the enabled check in switchState still comes first. Folding the lock into canEnterState does not alter when it matters: a locked machine refuses every request today because the flag stays false, and it refuses every request afterwards because the first condition fails. The existing descriptions of advanceState and of the settled branch in startStateAnimation remain true as written.

A test should pin down the whole acceptance table, not samples: every current state from 1 to 6 against every request from 0 to 7, unlocked and locked, with the expected answers written out by hand and not computed from the pairing. The entry for a request of 6 during 5 deserves its own case, and so does advanceState for each value, checking that only 5 triggers the cover step. Building the manager probably needs an Android test environment, since its animations and views come from the platform. With that table in place, a later change to a phase shows exactly which requests it affects.

@@ -268,6 +268,46 @@
     }
     
     /**
+     * The settled state of the phase that n belongs to: 2 for 1 and 2, 4 for 3 and 4, and 6 for 5
+     * and 6. Unknown values give 0, which is not a state. The other state rules are derived from
+     * this pairing.
+     */
+    private static int getSettledState(final int n) {
+        switch (n) {
+            default: {
+                return 0;
+            }
+            case 1:
+            case 2: {
+                return 2;
+            }
+            case 3:
+            case 4: {
+                return 4;
+            }
+            case 5:
+            case 6: {
+                return 6;
+            }
+        }
+    }
+    
+    /**
+     * True for 2, 4 and 6, whose targets are applied at once instead of being animated.
+     */
+    private static boolean isSettledState(final int n) {
+        // Without the first check 0 would match the answer for unknown values.
+        return n != 0 && getSettledState(n) == n;
+    }
+    
+    /**
+     * True for 1 and 2, the phase without the immersive effect.
+     */
+    private static boolean isLightState(final int n) {
+        return getSettledState(n) == 2;
+    }
+    
+    /**
      * Does nothing unless immerse is active. It cancels the play and fade animators, then moves
      * theme progress toward 0 for states 1 and 2 or toward 1 for all others, and offset progress
      * toward getProgressForState. Settled states 2, 4 and 6 jump straight to both targets, while
@@ -287,23 +327,13 @@
                 }
                 final float themeProgress = this.themeProgress;
                 final float n = 0.0f;
-                float n2 = 0.0f;
                 // Example: state 5 with theme progress 0 gives target 1 and delta 1, animated over
                 // 1000 ms; state 2 gives target 0 and is applied at once.
-                switch (this.currentState) {
-                    default: {
-                        n2 = 1.0f;
-                        break;
-                    }
-                    case 1:
-                    case 2: {
-                        break;
-                    }
-                }
+                final float n2 = isLightState(this.currentState) ? 0.0f : 1.0f;
                 final float n3 = n2 - themeProgress;
                 // A zero delta leaves the theme alone and starts no animator.
                 if (n3 != 0.0f) {
-                    if (this.currentState == 2 || this.currentState == 4 || this.currentState == 6) {
+                    if (isSettledState(this.currentState)) {
                         this.applyThemeProgress(n2);
                     }
                     else {
@@ -322,7 +352,7 @@
             final float n4 = progressForState - progress;
             // Settled states apply the target directly; advanceState does nothing for them because
             // it only handles 1, 3 and 5.
-            if (this.currentState == 2 || this.currentState == 4 || this.currentState == 6) {
+            if (isSettledState(this.currentState)) {
                 this.applyProgress(progressForState, progressForState);
                 this.advanceState(this.currentState);
             }
@@ -363,7 +393,7 @@
                         }
                     }
                     else {
-                        if (this.currentState != 2 && this.currentState != 1 && this.playingPosition == videoPositionItem.getPosition()) {
+                        if (!isLightState(this.currentState) && this.playingPosition == videoPositionItem.getPosition()) {
                             continue;
                         }
                         // Example: n2 = 0.95 clamps to 0.5, so a widget row's extra offset stops
@@ -445,24 +475,25 @@
      * other value leaves the state unchanged.
      */
     final void advanceState(final int n) {
-        switch (n) {
-            default: {
-                break;
-            }
-            case 1: {
-                this.currentState = 2;
-                break;
-            }
-            case 3: {
-                this.currentState = 4;
-                break;
-            }
-            case 5: {
-                this.currentState = 6;
-                this.initCoverViews();
-                break;
-            }
-        }
+        final int settledState = getSettledState(n);
+        // Unknown values have no settled state, and a settled one has nowhere further to go.
+        if (settledState == 0 || settledState == n) {
+            return;
+        }
+        this.currentState = settledState;
+        if (settledState == 6) {
+            this.initCoverViews();
+        }
+    }
+    
+    /**
+     * Whether a request for state n changes anything: the state must be unlocked, n must be known,
+     * and the machine must be neither in n nor in the settled state that n leads to. Going from an
+     * animating state to its settled one, such as 5 to 6, is allowed.
+     */
+    private boolean canEnterState(final int n) {
+        final int settledState = getSettledState(n);
+        return !this.lockState && settledState != 0 && this.currentState != n && this.currentState != settledState;
     }
     
     /**
@@ -472,43 +503,10 @@
      * switchState(3) is refused and switchState(5) is accepted.
      */
     public final void switchState(final int n) {
-        boolean b = false;
         if (!this.enabled) {
             return;
         }
-        if (!this.lockState) {
-            switch (n) {
-                default: {
-                    b = false;
-                            break;
-                }
-                case 1: {
-                    b = (this.currentState != 2 && this.currentState != 1);
-                            break;
-                }
-                case 2: {
-                    b = (this.currentState != 2);
-                            break;
-                }
-                case 3: {
-                    b = (this.currentState != 4 && this.currentState != 3);
-                            break;
-                }
-                case 4: {
-                    b = (this.currentState != 4);
-                            break;
-                }
-                case 5: {
-                    b = (this.currentState != 6 && this.currentState != 5);
-                            break;
-                }
-                case 6: {
-                    b = (this.currentState != 6);
-                            break;
-                }
-            }
-        }
-        if (b) {
+        if (this.canEnterState(n)) {
             // Each accepted change cancels a pending auto-hide before anything else.
             ThreadManager.removeRunnable(this.autoHideTask);
             this.currentState = n;
@@ -611,7 +609,7 @@
                     break;
                 }
             }
-            if (this.currentState != 2 && this.currentState != 1 && !this.isProgressZero()) {
+            if (!isLightState(this.currentState) && !this.isProgressZero()) {
                 // From state 6, 3 and then 5 are both accepted; from 3 or 4, only 5 applies; in 5,
                 // both are refused.
                 this.switchState(3);
